Each banner row only gets its height once Glide reports the image ready. Until then, and for good if the load fails, the row keeps whatever height it already had. For a recycled row that is the height of a different banner. A drawable that reports no size makes the height calculation divide by zero.

Callers should be able to give an optional width:height ratio that the row uses while its image loads, and also when the image fails or reports no size. Callers that set nothing should see the same behaviour as today.

Today `convert` looks up the ImageView and the root FrameLayout and starts a Glide load with a cross-fade. The row's height is only touched inside `onResourceReady`. There the root's height becomes `screenWidth*resource.getMinimumHeight()/resource.getMinimumWidth()` and the image is stretched to match the parent. `onLoadFailed` returns false, and its own comment says the row keeps its current height. Nothing sets a height before the image arrives.

In a RecyclerView that gap shows. The view holder passed to `convert` is often a recycled one. Its root FrameLayout still carries the height from the banner it last showed, say 576 pixels for a 750x400 image on a 1080-pixel-wide screen. If the new banner is 750x300, the row sits at 576 while loading and then jumps to 432. If the new load fails, the row stays at 576 for good. A fresh row sits at whatever the layout resource gives it. The layout then jumps around while scrolling, and failed rows look arbitrary.

The division has its own weak point. `getMinimumWidth` returns 0 when a drawable has no intrinsic width, and then the integer division throws an ArithmeticException inside the listener. A fallback ratio answers that case naturally, so it belongs to the same feature rather than being a separate guard.

I want a ratio the caller can set, stored as two ints, placeholder width and placeholder height. Both default to 0, which means off. A public setter stores the two values and calls `notifyDataSetChanged` so rows already on screen are rebound with the new ratio. A zero or negative side turns the ratio off, so callers have one obvious way to disable it. The only existing caller builds the adapter with just a context and a list and never calls the setter. It therefore keeps exactly today's behaviour, apart from the zero-size case, which no longer crashes and simply leaves the height alone.

I could hard-code a default ratio such as 2:1. That would change every existing screen and guess at artwork I know nothing about. I could also store a float ratio, but the current calculation is integer math that multiplies first. Keeping width and height as ints lets me reuse that exact formula, so a placeholder and a real image of the same proportions give the same pixel height. For that reason I pull the formula into one private helper that takes a root FrameLayout, a width and a height. It returns false and does nothing when either side is not positive. Otherwise it sets the root's height to `screenWidth * height / width` and returns true.

With that helper, `convert` applies the placeholder ratio to the root before building the request. A recycled row therefore drops its old height the moment it is bound. `onResourceReady` first tries the image's own minimum width and height. If the helper refuses them because one side is 0, it falls back to the placeholder ratio. If that is off too, the height stays as it is instead of throwing. The ImageView is still stretched to MATCH_PARENT afterwards, and the listener still returns false, so Glide still sets the drawable.

On failure, the row already holds the placeholder height from `convert`. Applying it again in `onLoadFailed` would achieve nothing, so that method only gets a corrected comment: the row keeps its current height, which is the placeholder height when a ratio is set. The class comment above still describes the ready path correctly and needs no change. The constructor comment about `screenWidth` being read once stays true, because the placeholder uses the same field.

Some example values on a 1080-pixel screen. A 750x400 image gives 1080*400/750 = 576 both now and afterwards. With a 16:9 placeholder, a row being bound gets 1080*9/16 = 607 pixels right away. Today it would keep whatever it had. If that row's load fails, it stays at 607. A drawable reporting 0x0 with no placeholder currently throws; afterwards the row keeps its current height. With a 16:9 placeholder it gets 607.

Some edge cases. Very large ratio values could overflow the int multiplication, just as huge image sizes already could. Banner dimensions are small, so I keep the existing integer style. Setting the placeholder height to the root while Glide is still loading only changes the FrameLayout's params, not the ImageView's, so nothing in the load request changes. A test should check four things. With no ratio set, binding does not touch the root height. With 16:9 on a 1080-wide display, binding sets 607 before any resource is ready. A 750x400 resource then sets 576. A zero-width resource falls back to 607, or leaves the height untouched when no ratio is set.

@@ -32,6 +32,10 @@
 public class KxykAdapter extends BaseQuickAdapter<Activity,BaseViewHolder>{
     private int screenWidth ;
     private Context context ;
+    // Width:height ratio used for a row before its image is ready, or when the image fails or
+    // reports no size. Zero (the default) on either side means no placeholder ratio is applied.
+    private int placeholderWidth ;
+    private int placeholderHeight ;
     public KxykAdapter(Context context, @Nullable List<Activity> data) {
         super(R.layout.item_kxyk, data);
         this.context = context;
@@ -40,10 +44,24 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets the width:height ratio a row takes while its image loads, and keeps when the image
+     * fails to load or reports no size. Pass 0 (or less) for either side to turn it off, which is
+     * the default: rows then keep whatever height they already have until an image arrives.
+     */
+    public void setPlaceholderRatio(int width, int height) {
+        placeholderWidth = width;
+        placeholderHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Activity item) {
         final ImageView item_iv_kxyk_bg = helper.getView(R.id.item_iv_kxyk_bg);
         final FrameLayout item_fl_kxyk_root = helper.getView(R.id.item_fl_kxyk_root);
+        // Give the row its placeholder height up front, so a recycled row does not keep the
+        // height of the image it showed before while the new one loads.
+        applyRatioHeight(item_fl_kxyk_root, placeholderWidth, placeholderHeight);
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(item.pic)
                 .transition(new DrawableTransitionOptions().crossFade(600))
@@ -51,19 +69,19 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its default failure handling, and
-                        // the row keeps its current height.
+                        // the row keeps its current height, which is the placeholder height set in
+                        // convert when a placeholder ratio is configured.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item_fl_kxyk_root.getLayoutParams();
                         FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) item_iv_kxyk_bg.getLayoutParams();
-                        // The math is integer and multiplies first: a 750x400 image on a
-                        // 1080-pixel-wide screen gives 1080*400/750 = 576 pixels.
-                        int height = screenWidth*resource.getMinimumHeight()/resource.getMinimumWidth();
-                        layoutParams.height = height;
-                        item_fl_kxyk_root.setLayoutParams(layoutParams);
+                        // A drawable that reports no size falls back to the placeholder ratio; with
+                        // no placeholder set the row keeps its current height.
+                        if (!applyRatioHeight(item_fl_kxyk_root, resource.getMinimumWidth(), resource.getMinimumHeight())) {
+                            applyRatioHeight(item_fl_kxyk_root, placeholderWidth, placeholderHeight);
+                        }
                         imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         imgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         item_iv_kxyk_bg.setLayoutParams(imgParams);
@@ -76,4 +94,19 @@
         options.dontTransform();
         builder.apply(options).into(item_iv_kxyk_bg);
     }
+
+    /**
+     * Sets the root's height to screenWidth * ratioHeight / ratioWidth and returns true, or does
+     * nothing and returns false if either side is not positive. The math is integer and multiplies
+     * first: a 750x400 image on a 1080-pixel-wide screen gives 1080*400/750 = 576 pixels.
+     */
+    private boolean applyRatioHeight(FrameLayout root, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        layoutParams.height = screenWidth * ratioHeight / ratioWidth;
+        root.setLayoutParams(layoutParams);
+        return true;
+    }
 }
